The job selection dialog always opens sorted ascending by its second column. A calling screen cannot ask for another order. If the user picks a different column or direction, that choice is lost when the view is rebuilt, and again when the dialog is closed and reopened.

Let the caller choose which of the two middle columns the table opens with, and in which direction. Keep the user's last choice on those columns when the view is rebuilt. Report it with every result as `sortColumn` and `sortAscending`, so that it can be used for the next opening. Plain `JobSelectionDialog()` must open as today.

The opening order is fixed in `onViewCreated`. It writes `false` to `jobSelectionVM.sortAscending` and then calls `updateSortParameters(binding.FJSCHColumn2)`. The comment there spells out the effect: a fresh key gives `true`, and a repeated key gives `!false`, so the call ends ascending either way. That is a sensible default for a first opening, but it runs every time a view is created, and nothing in it takes the caller's or the user's wishes into account.

Two examples show what is lost on a rebuild. Suppose the user has sorted by `FJSCHColumn3` descending, and `jobSelectionVM` still holds that key when a new view is created, as it probably does after a rotation. The direction is set to `false`, the key differs from `FJSCHColumn2`, and the table comes back on the second column, ascending. If the user had instead sorted by `FJSCHColumn2` descending, the key repeats, `!false` gives `true`, and the table again comes back ascending.

The simplest repair would be to skip the reset when the view model already has a key. I decide against it for two reasons. It would do nothing for the caller who wants another opening order. It would also restore any key, including `FJSCHColumn4`, which I know `RenvaRelObserver` passes to `updateSortParameters`. That column probably belongs to the display of a single job's contents, so it is a poor key for a freshly opened list.

I therefore keep the preference in the fragment itself, as a column position and a direction. The starting values are position 1 and ascending, which are exactly today's opening. `onCreate` fills both from the saved state if there is one and otherwise from the fragment arguments, and `onSaveInstanceState` writes them back. This covers a view rebuilt on the same fragment, because the fields are still there, and also a fragment that the platform recreates.

I store a position in `columnHeaders` instead of a view ID. The view model keeps using `columnHeader.id` as its key, and that stays as it is. A resource ID, however, is a generated number that can change from one build to the next, so it is a bad value to put in saved state or to hand to another screen. A position of 1 or 2 is also something a caller can write down without knowing the layout.

Callers get a `newInstance` function with defaults for both parameters. Arguments are the platform's normal way to configure a fragment, since a recreated fragment goes through its empty constructor and gets its arguments back. `PeakMeasureF` creates the dialog with `JobSelectionDialog()`, and that has to keep working. In that case `arguments` is null, the fields keep their initial values, and the table opens on `FJSCHColumn2` ascending.

Only positions 1 and 2 are accepted. They are the two middle columns, and `JobSelectionClickListener` already sorts by `FJSCHColumn2` and `FJSCHColumn3`. A call such as `newInstance(3)` fails at once with an `IllegalArgumentException`. I prefer that to a silent fallback, because a wrong constant is a programming mistake, and the place where it was written is the best place to learn about it.

On opening, the preference cannot go through `updateSortParameters`, because that function inverts the direction when the active column is selected again. With `FJSCHColumn3` and `false` still in the view model, a call for `FJSCHColumn3` would turn the order to `true`. So I move the two assignments into `applySort`, which takes the direction as a parameter. With the same saved values of 2 and `false`, the rebuilt table is now sorted by `FJSCHColumn3` descending, as the user left it.

`applySort` keeps the present order of the assignments, direction first and key second, and the comment explaining that order moves with them. The old reset to `false` existed so that `sortAscending` was non-null before `updateSortParameters` read it with `!!`. That guarantee still holds, because `applySort` writes a direction before `onViewCreated` finishes, and it never sets a key without setting a direction first.

`updateSortParameters` clears the adapter's selection, so the present opening does that too. Since the opening no longer calls it, `onViewCreated` has to call `jobAdapter.clearSelection()` itself. The adapter may look empty at that moment, but the observer of `selectionMode` probably relies on a value being published, and I do not want the buttons to start in a different state. The comment above `onViewCreated` names `updateSortParameters` as a user of the adapter, so it needs a new wording as well.

The preference is recorded in `applySort`, and only for the two middle columns. Every tap on a middle column therefore updates it, while a sort by `FJSCHColumn4` changes the table but leaves the preference alone. One limit follows: a middle column tapped while a job's contents are displayed counts as the latest choice too. I accept that, because telling the two displays apart would tie this code to the state of the breadcrumbs.

For the next opening, the caller needs to know what the user chose. `sendResult` already builds a bundle with `resultCode`, `entityID` and `entityUUID`, so I add `sortColumn` and `sortAscending` to it. The existing keys and the request key stay the same, and a receiver that ignores the new entries is unaffected. The parameters of `sendResult` do not change either, so the calls from `JobSelectionClickListener` compile as before.

The two entries go out with every result code, including a cancel. Someone who reorders the table and then backs out has still expressed a preference. The reported position is always 1 or 2 when the dialog was built through `newInstance` or the plain constructor, so a receiver can pass both values straight back without checking them. Remembering the choice inside the dialog, in some shared or stored setting, would impose it on every caller, and I leave that decision to the calling screen.

Tests should pin down the default first: `JobSelectionDialog()` opens on `FJSCHColumn2` with `sortAscending` true. Next, `newInstance(2, false)` should open on `FJSCHColumn3` descending and still do so after the fragment is recreated, which would catch an accidental inversion. A sort by `FJSCHColumn4` followed by `sendResult(0)` should report the last middle column, not position 3. Finally, `newInstance(0)` and `newInstance(3)` should both throw.

@@ -39,11 +39,42 @@
  */
 class JobSelectionDialog : DialogFragment() {
 
-    /** Companion object that serves as a container for the constants associated with
+    /** Companion object that serves as a container for the constants and the factory function of
      * the [JobSelectionDialog] class. This object bears similarity to Java's concept of static members,
      * which allow the specified constants to remain the same across separate instances. **/
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Position in [columnHeaders] of the column sorted on opening when the caller names none.
+         * This is the second column, `FJSCHColumn2`. **/
+        const val DEFAULT_SORT_COLUMN = 1
+
+        /** Key of the sorted column's position, in the arguments, the saved state and the result. **/
+        const val KEY_SORT_COLUMN = "sortColumn"
+
+        /** Key of the sort direction, in the arguments, the saved state and the result. **/
+        const val KEY_SORT_ASCENDING = "sortAscending"
+
+        /** Positions in [columnHeaders] that the table may open with: the two middle columns. **/
+        private val OPENING_SORT_COLUMNS = 1..2
+
+        /**
+         * Creates a dialog whose table opens with the given sort. The values that a previous
+         * dialog reported in its result can be passed back unchanged.
+         *
+         * @param sortColumn Position of the column to sort by, 1 or 2.
+         * @param sortAscending Whether the table opens in ascending order.
+         * @throws IllegalArgumentException if [sortColumn] is any other position.
+         */
+        fun newInstance(sortColumn: Int = DEFAULT_SORT_COLUMN, sortAscending: Boolean = true): JobSelectionDialog {
+            require(sortColumn in OPENING_SORT_COLUMNS) {
+                "The table cannot open sorted by column position $sortColumn."
+            }
+
+            return JobSelectionDialog().apply {
+                arguments = bundleOf(KEY_SORT_COLUMN to sortColumn, KEY_SORT_ASCENDING to sortAscending)
+            }
+        }
     }
 
     /** - - - - - - - - - - - - - - - - - - -  Instance Variables  - - - - - - - - - - - - - - - - - - - **/
@@ -57,6 +88,13 @@
     lateinit var renvaRelVM: RenvaRelVM
 
     lateinit var commsVM: RenvaRelState
+
+    /** Position in [columnHeaders] of the column that a new view is sorted by. It starts as the
+     * caller's choice and then follows the user's sorts by the two middle columns. **/
+    private var preferredSortColumn = DEFAULT_SORT_COLUMN
+
+    /** Sort direction that belongs to [preferredSortColumn]. **/
+    private var preferredSortAscending = true
 
 
     /** List of breadcrumbs present on this view. **/
@@ -70,6 +108,31 @@
         BugReporter.writeLog(message, JobSelectionDialog::class.simpleName, getLogger(JobSelectionDialog::class.java))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        log("`onCreate():` Executing.")
+
+        // The saved state holds the user's latest choice, so it takes precedence over the
+        // arguments. Without either, the fields keep their initial values.
+        val sortSource = savedInstanceState ?: arguments
+        if(sortSource != null) {
+            preferredSortColumn = sortSource.getInt(KEY_SORT_COLUMN, DEFAULT_SORT_COLUMN)
+            preferredSortAscending = sortSource.getBoolean(KEY_SORT_ASCENDING, true)
+        }
+
+        log("`onCreate():` Completed.")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log("`onSaveInstanceState():` Executing.")
+
+        outState.putInt(KEY_SORT_COLUMN, preferredSortColumn)
+        outState.putBoolean(KEY_SORT_ASCENDING, preferredSortAscending)
+
+        log("`onSaveInstanceState():` Completed.")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         log("`onCreateDialog():` Executing.")
 
@@ -82,7 +145,7 @@
 
     /**
      * The steps below run in a set order. The adapter must exist before the observers,
-     * extractArguments and updateSortParameters use it. The observers are bound before
+     * extractArguments and the opening sort use it. The observers are bound before
      * extractArguments and the sort key are set, so they receive those values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,14 +189,14 @@
         log("`onViewCreated():` Extracting arguments.")
         extractArguments()
 
-        log("`onViewCreated():` Re-initializing `isSortAscending`.")
-        // `sortAscending` must be non-null before updateSortParameters
-        // reads it with `!!`. With false here, the first call ends ascending either way: a fresh
-        // key gives true, and a repeated key gives !false.
-        jobSelectionVM.sortAscending.value = false
-
-        log("`onViewCreated():` Calling `updateSortParameters(binding.FJSTVResultsTableC2Title)`.")
-        updateSortParameters(binding.FJSCHColumn2)
+        log("`onViewCreated():` Clearing `jobAdapter` item selection status.")
+        jobAdapter.clearSelection()
+
+        log("`onViewCreated():` Applying the opening sort.")
+        // updateSortParameters is not used here: it would invert the direction if `jobSelectionVM`
+        // still holds this column from an earlier view. This call also makes `sortAscending`
+        // non-null before updateSortParameters reads it with `!!`.
+        applySort(columnHeaders[preferredSortColumn], preferredSortAscending)
 
         log("`onViewCreated():` Completed.")
     }
@@ -288,6 +351,32 @@
     }
 
     /**
+     * Helper function, handing the given sort key and direction to [jobSelectionVM]. A sort by one
+     * of the two middle columns is also remembered, for the next view and for the result.
+     *
+     * @param columnHeader [ColumnHeader] key used for sorting.
+     * @param ascending Direction of the sort, applied as given.
+     */
+    private fun applySort(columnHeader: ColumnHeader, ascending: Boolean) {
+        log("`applySort():` Executing, `ascending` = $ascending.")
+
+        // The direction is set before the key, so the `totalCount` observer already sees the new
+        // direction when it runs.
+        jobSelectionVM.sortAscending.value = ascending
+        jobSelectionVM.sortColumnID.value = columnHeader.id
+
+        // A sort by any other column leaves the remembered one alone, as the table cannot open
+        // with it.
+        val column = columnHeaders.indexOf(columnHeader)
+        if(column in OPENING_SORT_COLUMNS) {
+            preferredSortColumn = column
+            preferredSortAscending = ascending
+        }
+
+        log("`applySort():` Completed.")
+    }
+
+    /**
      * Helper function that applies the selected column as the sort key held by [jobSelectionVM],
      * inverting the sort order if the already-active column is selected again.
      *
@@ -313,19 +402,23 @@
         }
 
         log("`updateSortParameters():` Applying newly-selected sort key.")
-        // The direction is set before the key, so the `totalCount` observer already sees the new
-        // direction when it runs.
-        jobSelectionVM.sortAscending.value = ordering
-        jobSelectionVM.sortColumnID.value = columnHeader.id
+        applySort(columnHeader, ordering)
 
         log("`updateSortParameters():` Completed.")
     }
 
+    /**
+     * Sends the given values to the receiving Fragment and closes this dialog. Every result, a
+     * cancel included, also carries the last sort by one of the two middle columns, under
+     * [KEY_SORT_COLUMN] and [KEY_SORT_ASCENDING], ready to be passed to [newInstance].
+     *
+     */
     fun sendResult(resultCode: Int, entityID: Int? = null, entityUUID: String? = null) {
         log("`sendResult():` Executing, `resultCode` = $resultCode.")
 
         /* The receiving Fragment will need this result code to identify this Fragment instance. */
-        val arguments = bundleOf("resultCode" to resultCode, "entityID" to entityID, "entityUUID" to entityUUID)
+        val arguments = bundleOf("resultCode" to resultCode, "entityID" to entityID, "entityUUID" to entityUUID,
+                KEY_SORT_COLUMN to preferredSortColumn, KEY_SORT_ASCENDING to preferredSortAscending)
 
         /* Use the Bundle instance to provide the above data to the receiving DF on the backstack. */
         setFragmentResult("2131361807", arguments)
